Rework how the password reset request puts its parameters together. Today the new password is written to the map more than once. The encryption switch is read separately for the password and for the payment password, so one request can mix two settings. The three ways of identifying the user are buried in nested negative conditions around an unexplained marker. We want each value written once, one switch reading per request, and the pid, payment password and account cases easy to tell apart. For a given switch value, the keys, values and encodings sent must stay exactly as they are, and existing callers must keep working unchanged.

The body of request does two jobs at once: it encodes the new password, and it decides how the user is identified. Both are harder to follow than they need to be. The password goes into the map once with a single URL encoding, and then one of two branches always overwrites it. That first write never reaches the server; all it does is make a reader wonder whether single encoding matters somewhere. The comment above the branches exists mainly to explain that the line before it has no effect.

The second awkwardness is that AppSwitches.getPwdEncrypt() is consulted twice when the account carries the payment password marker: once for the password, and again to choose how vcode becomes payment_password. Nothing in these lines ties the two answers together. If the switch is 0 at the first call and 1 at the second, the password goes out merely URL-encoded while use_code is set to 1 by the later branch, so the flag says something untrue of the password. Whether the switch can really move in that window depends on AppSwitches, which I would have to check, but the request should not rest on it.

The third is the shape of the identity choice. The outer condition asks whether pid is empty, so the simplest case, where only pid is sent, sits in the else at the very bottom. Inside it, a negated comparison with a string literal separates ordinary accounts from the payment password case, and that second case is then split again by the switch. The fact that vcode holds a payment password in one of these modes can only be worked out by tracing the branches.

I start by reading the switch once into a local boolean, encrypt, and passing it to whatever needs it. A field would be the wrong home: the same object could be sent again after the switch has changed, and each call to request should pick up the current value, as it does now. Reading it in the constructor has the same drawback, since the value would be fixed at creation time rather than at sending time.

The two encodings share a core: optionally RSA-encrypt the bytes, then URL-encode once. I put that in encodeSecret. The password needs one further URLEncoder.encode around it, while the payment password does not. That difference looks like an accident, but the server presumably relies on it, so I keep it and say so in a comment at the call. Folding the second encoding into the helper would change payment_password on the wire, which is exactly what must not happen.

For identity, request becomes a flat chain: pid first, then the marker, then the ordinary account. The precedence is the same as today, because a non-empty pid already wins over everything else. I considered an enum of identity kinds with a switch over it, but there are only three outcomes and each is used in one place, so a chain with two small private methods reads better. The marker gets a named constant with its escapes copied unchanged, and the comment about it moves there. The header and the vcode field also say what vcode means in that mode.

Take a password of "a b&1" with the switch at 0. At present the map first receives "a+b%261", which is then replaced by "a%2Bb%25261". With the new lines encodeSecret returns "a+b%261", the outer encoding turns it into "a%2Bb%25261", and that is the only value ever stored under password. In both versions use_code is absent.

Now take the marker as account, an empty pid and "12 34" as vcode. With the switch steadily at 0, payment_password is "12+34" both before and after. If the switch goes from 0 to 1 between the two present reads, today's request carries a password that was only URL-encoded, an encrypted payment_password and use_code 1. With the single read, both values follow the 0 setting and use_code stays out. That is the only difference in what is sent, and it arises only when the setting changes midway.

The empty cases need care. An empty vcode still means that neither vcode nor payment_password is added. In payment mode with the switch at 1, use_code is currently put even when vcode is empty; it still will be, because the password step has already set it. For the same reason the second put of use_code can go. I also put password before use_code, so that a map which keeps insertion order sees the keys in the same sequence. A null password fails with a NullPointerException today and still does, after action has been stored.

The constructor keeps its five parameters, and pid stays public. That matters because both the click listener and the submit listener for changing the login password build this request from selectModeStr and vcCode, so the marker has to go on being accepted through account. The new methods are private and run inside the existing PatchProxy check in request, so a patched request still bypasses all of them.

A test should compare the whole map handed to the parent, not just single keys. It should cover pid set, the marker, email and mobile, each with the switch at 0 and 1, and repeat the last three with an empty vcode. If RSA encryption is randomised, the encrypted values need a stubbed Security. One more case should have the switch return different values on successive calls, and assert that password, payment_password and use_code all follow the first one.

@@ -2,7 +2,8 @@
  * Sends an account password reset to a gateway URL built from a fixed path. The constructor takes
  * the account, the code, the new password and whether the account is an email, and request chooses
  * which identity and code keys to send. A non-empty public pid set before request takes precedence
- * over account and vcode.
+ * over account and vcode. When account equals PAYMENT_PASSWORD_MARKER, vcode holds the payment
+ * password and is sent as such.
  */
 package com.dangdang.request;
 
@@ -22,11 +23,15 @@
 import org.json.JSONObject;
 
 public final class ResetPasswordRequest extends ApiRequest {
+    // The account field carries this marker when the payment password is being reset; vcode is then
+    // sent as payment_password and the account itself is not sent.
+    private static final String PAYMENT_PASSWORD_MARKER = "\u652f\u4ed8\u5bc6\u7801";
     public static ChangeQuickRedirect patchRedirect;
     public String pid;
     private boolean isEmail;
     private String account;
     private String password;
+    // The code, or the payment password when account equals PAYMENT_PASSWORD_MARKER.
     private String vcode;
 
     public ResetPasswordRequest(Context context, String account, String vcode, String password, boolean isEmail) {
@@ -38,43 +43,29 @@
         HttpSchemeHelper.configureHttps(context, this);
     }
 
+    // URL-encodes the secret once, after RSA encryption when encrypt is set.
+    private static String encodeSecret(String secret, boolean encrypt) {
+        return URLEncoder.encode(encrypt ? Security.rsaEncrypt(secret.getBytes()) : secret);
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         if (!PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 32649, new Class[]{Map.class}, Void.TYPE).isSupported) {
             params.put("action", "account_reset_password");
-            params.put("password", URLEncoder.encode(this.password));
-            // Whichever branch runs replaces the password value above. With the switch at 1, it is
-            // the RSA-encrypted bytes URL-encoded twice, plus use_code=1; otherwise it is the
-            // plain password URL-encoded twice.
-            if (AppSwitches.getPwdEncrypt() == 1) {
+            // Read once, so that use_code and every value it covers follow the same setting.
+            boolean encrypt = AppSwitches.getPwdEncrypt() == 1;
+            // The password is URL-encoded once more than the payment password.
+            params.put("password", URLEncoder.encode(encodeSecret(this.password, encrypt)));
+            if (encrypt) {
                 params.put("use_code", "1");
-                params.put("password", URLEncoder.encode(URLEncoder.encode(Security.rsaEncrypt(this.password.getBytes()))));
-            } else {
-                params.put("password", URLEncoder.encode(URLEncoder.encode(this.password)));
             }
             // With pid set, only pid is added, and account, isEmail and vcode are not sent.
-            if (CommonUtils.isEmptyString(this.pid)) {
-                // the account field carries a marker when the payment password is being reset
-                if (!"\u652f\u4ed8\u5bc6\u7801".equals(this.account)) {
-                    if (this.isEmail) {
-                        params.put("email", this.account);
-                    } else {
-                        params.put("mobile", this.account);
-                    }
-                    // The code is URL-encoded once and left out when empty.
-                    if (!CommonUtils.isEmptyString(this.vcode)) {
-                        params.put("vcode", URLEncoder.encode(this.vcode));
-                    }
-                } else if (AppSwitches.getPwdEncrypt() == 1) {
-                    params.put("use_code", "1");
-                    if (!CommonUtils.isEmptyString(this.vcode)) {
-                        params.put("payment_password", URLEncoder.encode(Security.rsaEncrypt(this.vcode.getBytes())));
-                    }
-                } else if (!CommonUtils.isEmptyString(this.vcode)) {
-                    params.put("payment_password", URLEncoder.encode(this.vcode));
-                }
+            if (!CommonUtils.isEmptyString(this.pid)) {
+                params.put("pid", this.pid);
+            } else if (PAYMENT_PASSWORD_MARKER.equals(this.account)) {
+                putPaymentPassword(params, encrypt);
             } else {
-                params.put("pid", this.pid);
+                putAccountAndCode(params);
             }
             super.request(params);
         }
@@ -98,4 +89,18 @@
         }
         return HttpSchemeHelper.buildBaseUrl(this.mContext, params, "/mapi/account_reset_password");
     }
+
+    private void putPaymentPassword(Map<String, String> params, boolean encrypt) {
+        if (!CommonUtils.isEmptyString(this.vcode)) {
+            params.put("payment_password", encodeSecret(this.vcode, encrypt));
+        }
+    }
+
+    private void putAccountAndCode(Map<String, String> params) {
+        params.put(this.isEmail ? "email" : "mobile", this.account);
+        // The code is URL-encoded once and left out when empty.
+        if (!CommonUtils.isEmptyString(this.vcode)) {
+            params.put("vcode", URLEncoder.encode(this.vcode));
+        }
+    }
 }
